The app server address can be overridden with the system property talrenex.baseip, but the override only works if it is typed exactly right. If the final slash is left off, the last part of the address runs into the path that follows, and every request goes to a wrong URL. An empty property leaves no server at all, and stray blanks around the value end up inside the URLs. An override should work with or without its final slash and with blanks around it, and an empty or blank one should mean the normal server. Correct overrides and the unset case must behave as they do today.

BASEIP is read straight from System.getProperty with the production address as the fallback, and whatever comes back is used untouched. The next step is plain concatenation: httpHost is BASEIP + "service/appservice/", and httpHost_Log is built on httpHost in turn. The appended path has no leading slash, so the whole scheme rests on BASEIP ending with one. The built-in default does, but nothing makes an override do the same, and the comment on the field does not mention it.

Take an override whose text ends in "/mobile" instead of "/mobile/". Today httpHost ends in "/mobileservice/appservice/", which is a path no server is likely to answer. If the override is only a host and port with no path, the result is worse, because "service" is glued onto the port number and the URL is malformed. With the new handling, the same "/mobile" value becomes "/mobile/" before anything is built from it, and httpHost ends in "/mobile/service/appservice/".

The second weakness is in how the fallback works. The two-argument getProperty returns its default only when the property is absent. A property that is set but empty, which happens easily when a build script passes on a variable that nobody filled in, returns "". BASEIP is then "" and httpHost is just "service/appservice/", with no scheme or host. A value of two spaces is equally useless. Under the new lines both count as no override and give the default address. A value with a blank before or after it loses those blanks, where today a trailing one would sit in the middle of the URL.

The right place to fix this is where BASEIP gets its value, not where httpHost is built. Other classes also append to BASEIP directly: AppLog adds "service/appservice/", and the payment receivers and the payment entry activity add paths starting with "app/". Adding a slash only inside httpHost would leave all of those broken. Giving each appended path a leading slash would double it for the default and for every override that is already correct, and it would touch several files for what is a single rule about one setting.

I put the rule in a small static method that takes the raw property value, rather than folding it into the initialiser as a conditional expression. BASEIP is assigned once, when the class loads, so a test cannot easily try several property values through the field in a single run. A method with a plain String parameter can be called with as many inputs as needed. Package visibility is enough for that and adds nothing to what the rest of the program sees. The default address moves to a constant with the same text, because two branches now return it.

Initialisation order deserves a look, since the method runs while the static fields are still being set. DEFAULT_BASEIP is a static final String with a literal value, so it is a compile-time constant and is available to the method whatever the order of the fields. The method uses only String operations. I avoid Android's own text helpers on purpose, because this code runs at class load and should not need the platform in a plain unit test.

I keep the clean-up narrow. A value that already ends with a slash and has no surrounding blanks comes through character for character, so an existing correct override gives the same BASEIP and the same httpHost as now. I do not add a missing scheme, merge repeated slashes or check that the address parses. Those would mean guessing at what somebody intended, and a wrong guess is harder to notice than a request that fails. The field stays public, static and assignable under the same name, so code that reads it or concatenates onto it is unaffected.

The comments need to say what now holds. The one on BASEIP should state that the loaded value ends with a slash and that a blank property means the default, because that is what the appended paths depend on. It should speak only of the loaded value: the field can still be assigned, and an assignment does not go through the clean-up. The remark on httpHost that later changes to BASEIP do not reach it remains true and stays.

A test should pin the method down directly: null, "" and a string of blanks all give the default address; a value without a final slash gains exactly one; a value with one is returned equal to the input; and a value with blanks on both sides loses them and still ends with a slash. One more check that httpHost equals BASEIP plus "service/appservice/" would guard the join, provided it runs before any other test reassigns httpHost, as the test support code does.

@@ -2,7 +2,9 @@
  * Starts app-wide services when the process is created and holds shared static settings. onCreate
  * picks one of two Bugly ids by the app's display name, starts push and xUtils, writes the device
  * model and Android release into the shared AppLog record, and stores the installed version code
- * in BaseConfig as android_local. The static URLs are built from BASEIP when the class loads.
+ * in BaseConfig as android_local. The static URLs are built from BASEIP when the class loads;
+ * BASEIP itself comes from the system property talrenex.baseip, tidied so that paths can be
+ * appended to it, or from the default address.
  */
 package com.talrenex;
 
@@ -20,9 +22,16 @@
 
 public class ApplicationHelper extends Application {
     /**
+     * The app server used when the system property talrenex.baseip is unset or blank.
+     */
+    private static final String DEFAULT_BASEIP = "https://biz.shop.example/mobile/";
+    /**
      * The app server; the system property talrenex.baseip overrides it (e.g. for a local stand-in).
+     * The loaded value always ends with a slash, whether or not the property does, because relative
+     * paths are appended to it directly. A blank property counts as unset. A value assigned later
+     * is not tidied and has to bring its own final slash.
      */
-    public static String BASEIP = System.getProperty("talrenex.baseip", "https://biz.shop.example/mobile/");
+    public static String BASEIP = resolveBaseIp(System.getProperty("talrenex.baseip"));
     /**
      * Shared HUE SDK handle; MainActivity.onActivityResult calls it, so it must be assigned before
      * a binding scan returns.
@@ -40,7 +49,8 @@
     public static String account;
     /**
      * Built once from BASEIP when the class loads, so later changes to BASEIP do not reach this or
-     * the URLs built from it.
+     * the URLs built from it. The path has no leading slash: it relies on the one that BASEIP ends
+     * with.
      */
     public static String httpHost = BASEIP + "service/appservice/";
     public static final String httpHost_Log = httpHost + "payment/commonAppLog?token=";
@@ -53,6 +63,28 @@
      * 判断HUE状态
      */
     public static boolean isInitHUE = false;
+
+    /**
+     * Turns the talrenex.baseip setting into an address that relative paths can be appended to.
+     * A missing or blank setting means the default server. Surrounding blanks are dropped and a
+     * missing final slash is added; scheme, host, port and path are kept as given.
+     *
+     * @param setting the raw property value, null when the property is unset
+     * @return the server address, ending with a slash
+     */
+    static String resolveBaseIp(String setting) {
+        if (setting == null) {
+            return DEFAULT_BASEIP;
+        }
+        String address = setting.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASEIP;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 
     @Override
     public void onCreate() {
